The plant detail screen handles partial data poorly. The crop row comes entirely from the plant list item the screen was opened with. Yet it is only filled in once a detail response arrives, and it is rebuilt on every response.

When a response carries no data, the toast appears but the time, work list and pictures from any earlier response stay on screen as if current. A missing creation time is shown as the literal text "null".

The wanted behaviour has three parts. The crop row should be shown as soon as the screen is set up. A response without data should empty the time, work list and pictures, while the toast stays as it is. A missing time should show as blank.

Today initData sends the detail request, builds the status layout, inflates and styles the crop table header and attaches plotCropAdapter. It leaves the adapter empty. The single crop row is created at the end of showPlantDetail, from plantListItem's crop name, area and planting date. That code runs on every call, whether the response carried data or not. None of those values come from the server, so the row depends on a response only because of where the code sits.

The success branch of showPlantDetail sets the time with plantDetail.getGbCretTime()+"". It reattaches workAdapter and replaces its data with the work list, then converts the image list into PictureItem objects for replacePictures. The else branch only shows a toast.

The leading comment says that branch covers a successful response whose data is null. In that case the time, work list and pictures on screen are not touched. Suppose an earlier response filled the work list with three entries and two pictures. After a later response without data, those three entries and two pictures are still shown under the new toast. They no longer describe anything the server confirmed.

The time has a smaller flaw of the same kind. If getGbCretTime returns a null object, the concatenation turns it into the four characters "null", and the text view shows that word.

I want three outcomes. The crop row appears during setup. A data-less response clears the three server-driven sections. A missing time shows as nothing. The toast text, its concatenation with "" and the rule that plantDetail holds the last detail accepted all stay exactly as now.

I keep the plantDetail field meaning unchanged on purpose. It is package-visible, so something else may read it. Clearing the screen is a display concern, and I do not want to change what that field reports.

To get there cleanly I split showPlantDetail and initData into small private helpers with one job each. requestDetail sends the request with plantListItem's ground block id and crop id. Both the first load and the retry callback handed to B use it, so the two ids are written in one place instead of two. buildCropHeader holds the header inflation and styling that sits inline in initData today, unchanged in substance, and returns the view that initData stores in headerView. showCropRow builds the PlotPlant, installs the header and sets the one-row list. initData calls it right after the adapter is attached.

On the detail side, bindDetail takes a PlantDetail and fills the time, the work list and the pictures. clearDetail empties those three. toPictureItems does the image conversion, so both of those helpers can stay short.

I considered an alternative that leaves the crop row code in showPlantDetail and only adds a second call in initData. That would keep rebuilding the same row on every response for no reason. It would also leave the comment "Runs whether or not the detail arrived" describing a side effect that no longer needs to exist.

I also considered clearing the sections inside q0. q0 is the failure path, and the status layout probably covers the content there anyway. The stale-content problem is specific to a response that counts as successful but carries no data, so the clearing belongs in the else branch of showPlantDetail.

Clearing uses the same calls the success path already relies on. workAdapter.setNewData already receives whatever getWorkList returns, which can be null, so passing null is a use it already has to accept. I reattach the adapter first, as the success branch does, in case no response with data has attached it yet. replacePictures already gets an empty list today when the image list is null, so an empty list with false is a known-good way to show no pictures. For the time I pass null to setText, which a TextView shows as empty.

For the time itself I read getGbCretTime into an Object. If the getter returns a boxed value or a String, a null shows as blank, and any other value still goes through +"" and reads exactly as today. If it happens to be a primitive, boxing makes the null check always pass and nothing changes for it.

Two examples show the difference. First, a response with data whose time is null, with a work list of two and no images. Today the time reads "null", two work rows show and replacePictures gets zero items. Afterwards the time is blank and the rest is identical. Second, after that, a response whose data is null and whose message is "failed". Today the toast says "failed" and the "null" time, two work rows and any pictures remain. Afterwards the same toast appears and the time, work list and pictures are all empty.

In both cases the crop row is the same row it would have been. It just exists from setup onward, instead of appearing when the first response lands. Take plantListItem with crop name "apple", area 12.5 and a date string. Today the row appears only after showPlantDetail runs. Afterwards it is in the adapter before the request even returns, still with area "12.5". Whether the row is visible during loading or after a failure depends on how the status layout covers mFlContent, which is probably by overlaying it. Either way, the row no longer waits on the network.

Several comments need mending. The class comment says showPlantDetail fills the crop row; it now says initData does and that a data-less response clears the sections. The initData comment about the callback repeating the request with "the same two ids" now points at the shared helper. The inline header comments move onto buildCropHeader. The comment about the area becoming "12.5" moves to showCropRow. The comment at the top of showPlantDetail gains the note that earlier sections are cleared. headerView gets a short comment saying who builds and installs it.

A test should pin down four things. The crop row is present after initData without any response. A response with data and a null time leaves the time text empty. A data-less response after a full one leaves workAdapter empty and calls replacePictures with an empty list. The toast still shows the message with "" appended. It should also check that retrying from the status layout still requests with the same ground block and crop ids, and that plantDetail keeps the last detail with data after a data-less response.

@@ -1,9 +1,10 @@
 /*
  * Shows one plant's detail screen. newInstance packs the chosen PlantListItem into the arguments,
  * setupFragmentComponent injects dependencies and unpacks it, and initData sends the detail
- * request, builds a status layout over mFlContent, prepares the crop table header and wires the
- * delete button. The response comes back through showPlantDetail, which fills the time, work list
- * and pictures from the server data and the single crop row from the local PlantListItem. Once
+ * request, builds a status layout over mFlContent, prepares the crop table header, fills the
+ * single crop row from the local PlantListItem and wires the delete button. The response comes
+ * back through showPlantDetail, which fills the time, work list and pictures from the server data,
+ * or clears them when a response carries no data. Once
  * statusLayoutManager exists, B0 and M0 forward to it instead of the base class, and q0 has no
  * effect until then.
  */
@@ -78,6 +79,9 @@
     PlantDetailAdapter detailAdapter;
     PlantWorkAdapter workAdapter;
 
+    /**
+     * Built by buildCropHeader in initData and installed above the crop row by showCropRow.
+     */
     private View headerView;
 
     /**
@@ -114,6 +118,14 @@
             super.M0();
         }
 
+    }
+
+    /**
+     * Sends the detail request for the ground block and crop of plantListItem; used both for the
+     * first load and for the retry offered by the status layout.
+     */
+    private void requestDetail() {
+        g.requestPlantDetail(plantListItem.getGroundBlockId(),plantListItem.getCropId());
     }
 
     @Override
@@ -136,13 +148,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The request is sent before statusLayoutManager is built; the callback given to B repeats
-        // it with the same two ids.
-        g.requestPlantDetail(plantListItem.getGroundBlockId(),plantListItem.getCropId());
+        // it through the same requestDetail call, so both use the same two ids.
+        requestDetail();
         statusLayoutManager= new me.bakumon.statuslayoutmanager.library.d_2.c_2(mFlContent)
                 .B(new me.bakumon.statuslayoutmanager.library.a_2() {
                     @Override
                     public void a(View view) {
-                        PlantDetailFragment.this.g.requestPlantDetail(plantListItem.getGroundBlockId(),plantListItem.getCropId());
+                        PlantDetailFragment.this.requestDetail();
                     }
                 })
                 .w();
@@ -150,22 +162,12 @@
         statusLayoutManager.s();
 
 
-        // Passing mRvPlant with attachToRoot false gives the header RecyclerView layout params
-        // without adding it; showPlantDetail later installs it as the adapter header.
-        headerView = LayoutInflater.from(_mActivity).inflate(R.layout.item_plot_plant, mRvPlant, false);
-        // The three header cells reuse the row's view ids but get gray text and fixed column
-        // titles.
-        TextView tvCropName = (AppCompatTextView) headerView.findViewById(R.id.tv_crop_name);
-        tvCropName.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.gray_757575));
-        tvCropName.setText(R.string.plant_crop_name);
-        TextView tvPlantArea = (AppCompatTextView) headerView.findViewById(R.id.tv_plant_area);
-        tvPlantArea.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.gray_757575));
-        tvPlantArea.setText(R.string.plant_plant_area);
-        TextView tvPlantDate = (AppCompatTextView) headerView.findViewById(R.id.tv_plant_date);
-        tvPlantDate.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.gray_757575));
-        tvPlantDate.setText(R.string.plant_plant_date);
+        headerView = buildCropHeader();
         plotCropAdapter = new PlotCropAdapter();
         mRvPlant.setAdapter(plotCropAdapter);
+        // The crop row comes only from plantListItem, so it is filled at once instead of waiting
+        // for the detail response.
+        showCropRow();
 
         plotCropAdapter.setOnItemChildClickListener((adapter, view, position) -> view.getId());
 
@@ -199,57 +201,30 @@
         T1();
     }
 
-    @Override
-    public void q0(String message) {
-        if (statusLayoutManager!=null)
-            statusLayoutManager.r();
-
-    }
-
-    @Override
-    public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_plant_detail, container, false);
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void showPlantDetail(BaseResponse<PlantDetail> listBaseResponse) {
-        // requestPlantDetail calls this only on success, so the else branch covers a successful
-        // response whose data is null; the message is concatenated with "" so a null message shows
-        // as the text null.
-        if (listBaseResponse.isSuccess()&&listBaseResponse.getData()!=null) {
-            plantDetail = listBaseResponse.getData();
-            mYfTvTime.setText(plantDetail.getGbCretTime()+"");
-
-            List<PlantDetail.WorkListBean> workListBeanList = plantDetail.getWorkList();
-            // The adapter is reattached on every response before its data is replaced; workAdapter
-            // is set through PlantDetailFragmentInjector.
-            mRvMan.setAdapter(workAdapter);
-            workAdapter.setNewData(workListBeanList);
-            List<PlantDetail.ImageListBean> imageListBeanList = plantDetail.getImageList();
-            // A null image list yields an empty list, so replacePictures is still called, with
-            // zero items.
-            List<PictureItem> pictureItems = new ArrayList<>();
-            if (imageListBeanList!=null){
-                for (PlantDetail.ImageListBean imageListBean:imageListBeanList){
-                    PictureItem item = new PictureItem();
-                    // Each picture gets type 0, its delete flag off and its id boxed as a Long.
-                    item.setGiId(new Long(imageListBean.getGbiId()));
-                    item.setShowDelete(false);
-                    item.setType(0);
-                    item.setUrl(imageListBean.getGbiUrl());
-                    pictureItems.add(item);
-                }
-            }
-            replacePictures(pictureItems,false);
-        } else {
-            ToastUtils.showLong(listBaseResponse.getMsg()+"");
-        }
-
-
-        // Runs whether or not the detail arrived: the single crop row comes from plantListItem,
-        // not the response, and the area is turned into text with +"", so a numeric area of 12.5
-        // becomes "12.5".
+    /**
+     * Inflates the crop table header. Passing mRvPlant with attachToRoot false gives it
+     * RecyclerView layout params without adding it; showCropRow installs it as the adapter header.
+     * The three header cells reuse the row's view ids but get gray text and fixed column titles.
+     */
+    private View buildCropHeader() {
+        View header = LayoutInflater.from(_mActivity).inflate(R.layout.item_plot_plant, mRvPlant, false);
+        TextView tvCropName = (AppCompatTextView) header.findViewById(R.id.tv_crop_name);
+        tvCropName.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.gray_757575));
+        tvCropName.setText(R.string.plant_crop_name);
+        TextView tvPlantArea = (AppCompatTextView) header.findViewById(R.id.tv_plant_area);
+        tvPlantArea.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.gray_757575));
+        tvPlantArea.setText(R.string.plant_plant_area);
+        TextView tvPlantDate = (AppCompatTextView) header.findViewById(R.id.tv_plant_date);
+        tvPlantDate.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.gray_757575));
+        tvPlantDate.setText(R.string.plant_plant_date);
+        return header;
+    }
+
+    /**
+     * Shows the single crop row, taken from plantListItem and not from any response; the area is
+     * turned into text with +"", so a numeric area of 12.5 becomes "12.5".
+     */
+    private void showCropRow() {
         PlotPlant plotPlant = new PlotPlant();
         plotPlant.setCropName(plantListItem.getCropName());
         plotPlant.setPlantArea(plantListItem.getPlantArea()+"");
@@ -259,4 +234,77 @@
         plotCropAdapter.setHeaderView(headerView);
         plotCropAdapter.setNewData(list);
     }
+
+    @Override
+    public void q0(String message) {
+        if (statusLayoutManager!=null)
+            statusLayoutManager.r();
+
+    }
+
+    @Override
+    public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_plant_detail, container, false);
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void showPlantDetail(BaseResponse<PlantDetail> listBaseResponse) {
+        // requestPlantDetail calls this only on success, so the else branch covers a successful
+        // response whose data is null; the message is concatenated with "" so a null message shows
+        // as the text null, and the sections filled by any earlier response are cleared.
+        if (listBaseResponse.isSuccess()&&listBaseResponse.getData()!=null) {
+            plantDetail = listBaseResponse.getData();
+            bindDetail(plantDetail);
+        } else {
+            ToastUtils.showLong(listBaseResponse.getMsg()+"");
+            clearDetail();
+        }
+        // The crop row does not depend on the response; initData already shows it.
+    }
+
+    /**
+     * Fills the time, work list and pictures from a detail that carries data. A missing time is
+     * shown as blank instead of the text null.
+     */
+    private void bindDetail(PlantDetail detail) {
+        Object createTime = detail.getGbCretTime();
+        mYfTvTime.setText(createTime != null ? createTime+"" : null);
+        // The adapter is reattached on every response before its data is replaced; workAdapter
+        // is set through PlantDetailFragmentInjector.
+        mRvMan.setAdapter(workAdapter);
+        workAdapter.setNewData(detail.getWorkList());
+        replacePictures(toPictureItems(detail.getImageList()),false);
+    }
+
+    /**
+     * Empties the time, work list and pictures so nothing from an earlier response stays on
+     * screen after a response without data; plantDetail keeps the last detail accepted.
+     */
+    private void clearDetail() {
+        mYfTvTime.setText(null);
+        mRvMan.setAdapter(workAdapter);
+        workAdapter.setNewData(null);
+        replacePictures(new ArrayList<>(),false);
+    }
+
+    /**
+     * Turns the server image list into picture items. A null image list yields an empty list, so
+     * replacePictures is still called, with zero items.
+     */
+    private List<PictureItem> toPictureItems(@Nullable List<PlantDetail.ImageListBean> imageListBeanList) {
+        List<PictureItem> pictureItems = new ArrayList<>();
+        if (imageListBeanList!=null){
+            for (PlantDetail.ImageListBean imageListBean:imageListBeanList){
+                PictureItem item = new PictureItem();
+                // Each picture gets type 0, its delete flag off and its id boxed as a Long.
+                item.setGiId(new Long(imageListBean.getGbiId()));
+                item.setShowDelete(false);
+                item.setType(0);
+                item.setUrl(imageListBean.getGbiUrl());
+                pictureItems.add(item);
+            }
+        }
+        return pictureItems;
+    }
 }
